The default-preference loaders repeat themselves. The expandable subprocess loader is a line-for-line copy of the plain node loader, with only the ALIGN condition and two extra keys differing. The annotation loader copies the text annotation loader key for key. Connections repeat the same five text and line defaults as well, and the "NameVisibility" feature name is typed out in many places. Any change to the shared node or text keys has to be made in several places, or the element types silently drift apart. Each shared set of defaults should be defined once. Every key and value written today must stay exactly the same.

The initializer writes per-element defaults through several loaders. Each one builds keys as element, a dot and a feature name, and fills them from FormatFeature defaults. Reading the loaders side by side, loadExpandableNodeSettings repeats the whole body of loadDefaultSettings: shadowing, gradient, justify, align, font colour, line colour, simple background colour, the Arial9 font, line width and NameVisibility set to true. It then adds the ExpandableFigureShape and ExpanderVisibility keys. The only real difference is that ALIGN is written unconditionally there, while loadDefaultSettings writes it only when the element name matches "BPTask" ignoring case.

The second copy is loadAnnotationSettings. Its own Javadoc says it matches the text annotation loader key for key, and its body is exactly that. It writes the literal 1 for JUSTIFY, the FONT_COLOR and FOREGROUND_COLOR defaults as RGB strings, Tahoma8 and the LINE_WIDTH default. The first five keys of loadConnectionSettings are the same set again. The only difference is that JUSTIFY comes from FormatFeature.JUSTIFY instead of the literal 1. So three loaders write one group of five defaults, and two loaders write one group of ten.

This matters because the copies stay in sync only by discipline. If someone adds a node feature, for example a new fill option, to loadDefaultSettings, the embedded and independent subprocesses won't get it unless the second body is also changed. Nothing would flag the omission. The same holds for the "Annotation" prefix against "BPTextAnnotation". The file's header and comments already describe these loaders as "the same as" each other, so the intent is clearly one definition with small variations.

For the node keys, I want one private loader that writes the ten node keys and takes a boolean saying whether ALIGN is written. loadDefaultSettings then becomes a one-line call. It passes element.equalsIgnoreCase("BPTask"), which keeps the case-insensitive match and its comment. loadExpandableNodeSettings passes true and then writes its two expandable keys exactly as before. Both public-facing loader names stay, because initializeDefaultPreferences and loadTriggerSettings call them. loadTriggerSettings relies on loadDefaultSettings writing Arial9 to FONT first, and that still happens inside the shared loader before the trigger's Arial8 replaces it.

I considered an alternative: have loadExpandableNodeSettings call loadDefaultSettings and then set ALIGN itself. That would work, because setDefault on the same key replaces the earlier value. But it would hide the ALIGN rule for expandable nodes behind an override. It would also make loadDefaultSettings' BPTask check leak into subprocess handling. A flag states the variation directly. I also considered handing the whole condition to the shared loader. I rejected that because "which types get ALIGN" is a decision of each public loader, not of the key writer.

For the text and line group, I want a second private loader that takes the justify value as an int and writes JUSTIFY, FONT_COLOR, LINE_COLOR, Tahoma8 and LINE_WIDTH. loadTextAnnotationSettings and loadAnnotationSettings both call it with 1. I prefer that over having loadAnnotationSettings delegate to loadTextAnnotationSettings, because it leaves neither annotation type depending on the other's loader. loadConnectionSettings calls it with (Integer) FormatFeature.JUSTIFY.getDefault(). That is unboxed to int at the call site, so it reaches the same setDefault(String, int) overload as before. The literal 1 also goes through that overload today, so nothing changes in how the store sees the value.

Shapes are the obvious next candidate, but I'm leaving them alone. In loadShapeSettings the ShapeText branch writes LINE_COLOR from the system list background. Its JUSTIFY is the literal 1, while the other shapes use FormatFeature values, and the common tail only shares font colour, font and line width. Forcing the shared loader in there would mean writing a LINE_COLOR and then overriding it inside the branch. That is exactly the order-sensitive style I'm trying to reduce. Detached labels write justify, font colour, Arial9 and name visibility but no line keys, so they don't fit the group either.

The one string that appears in almost every loader is "NameVisibility". It is written by the node loader, detached labels, shapes and connections. It is also spelled inside the four overrides in initializeDefaultPreferences, which turn it off for start, intermediate and end events and the off-page connector. I'll give it a private constant next to the font strings and use it in all those places. The overrides become "BPStartEvent." + NAME_VISIBILITY and so on. That concatenation yields the identical key "BPStartEvent.NameVisibility". The overrides must still run after the loader calls, and they stay where they are. Their comment about replacing the true value still holds.

The ExpandableFigureShape and ExpanderVisibility keys appear only once, so I'll keep them as literals with their existing NON-NLS markers. JUSTIFY from FormatFeature also appears elsewhere, so the ClassCastException note moves to the shared node loader's Javadoc, where the casts now live.

Some comments need mending. The loadDefaultSettings Javadoc talks about casts that will no longer be in that method, so it should describe the BPTask rule instead. The loadAnnotationSettings Javadoc should say it writes the same keys and values as the text annotation loader, which becomes true by construction. The comment in loadConnectionSettings about shadow, gradient and background defaults and about non-null arguments stays valid. The shared text loader dereferences nothing that can be null. The comment "Every type loaded here starts visible" moves with the NameVisibility line into the shared node loader, and it is still accurate there.

Now two concrete elements. For "BPEmbeddedSubProcess", the store today gets BPEmbeddedSubProcess.ALIGN set to the FormatFeature.ALIGN default, FONT set to the Arial9 string, and NameVisibility set to true. ExpandableFigureShape is set to ExpandableFigureShape.RoundedEdgeBox.toString(), and ExpanderVisibility to true. The seven other node keys come from FormatFeature. After the change the shared loader runs with the flag true and then the two expandable keys follow. That produces the same ten-plus-two keys with the same values, written in the same order. For "BPGateway" today the ALIGN branch is skipped, because "BPGateway" does not match "BPTask". After the change the flag is false and ALIGN is still not written.

For "Annotation" today, Annotation.JUSTIFY is 1 and Annotation.FONT is the Tahoma8 string, with font colour, line colour and line width from FormatFeature. After the change the shared text loader receives 1 and writes the same five keys and values. "BPSequenceFlow" gets JUSTIFY from FormatFeature.JUSTIFY, as before. Its NameVisibility, LINE_STYLE and decorator keys follow unchanged in loadConnectionSettings.

The one call site outside the class constructs the initializer and calls initializeDefaultPreferences. It keeps compiling and gets the same store contents. No key name, value or string format changes, so saved user preferences keyed on these names keep resolving. Everything new is private.

A test should pin the equivalence this change is meant to preserve. BPEmbeddedSubProcess and BPTask should have equal default values for every shared node key, including ALIGN. BPGateway should have no ALIGN default. Annotation and BPTextAnnotation should agree on all five keys, with JUSTIFY equal to 1. BPSequenceFlow.JUSTIFY should equal the FormatFeature default. BPStartEvent.NameVisibility should default to false, while BPTask.NameVisibility stays true.

@@ -38,6 +38,12 @@
 	private static final String Arial9 = "1|Arial|9|1|WINDOWS|1|-12|0|0|0|700|0|0|0|0|3|2|1|34|Arial";
 	private static final String Arial12 = "1|Arial|12|1|WINDOWS|1|-12|0|0|0|700|0|0|0|0|3|2|1|34|Arial";
 	private static final String Tahoma8 = "1|Tahoma|8|0|WINDOWS|1|-11|0|0|0|0|0|0|0|0|3|2|1|34|Tahoma";
+
+	/**
+	 * Feature name of the name label visibility key. Every loader except the two text annotation
+	 * loaders writes it, and the event overrides in initializeDefaultPreferences replace it.
+	 */
+	private static final String NAME_VISIBILITY = "NameVisibility"; //$NON-NLS-1$
 
 	/**
 	 * @see AbstractPreferenceInitializer#initializeDefaultPreferences()
@@ -109,12 +115,12 @@
 		 */
 
 		// Hide label name of simple elements
-		store.setDefault("BPStartEvent.NameVisibility", false); //$NON-NLS-1$
+		store.setDefault("BPStartEvent." + NAME_VISIBILITY, false); //$NON-NLS-1$
 		// These replace the NameVisibility value of true written by loadDefaultSettings for these
 		// types, so they must run after those calls.
-		store.setDefault("BPIntermediateEvent.NameVisibility", false); //$NON-NLS-1$
-		store.setDefault("BPEndEvent.NameVisibility", false); //$NON-NLS-1$
-		store.setDefault("BPOffPageConnector.NameVisibility", false); //$NON-NLS-1$
+		store.setDefault("BPIntermediateEvent." + NAME_VISIBILITY, false); //$NON-NLS-1$
+		store.setDefault("BPEndEvent." + NAME_VISIBILITY, false); //$NON-NLS-1$
+		store.setDefault("BPOffPageConnector." + NAME_VISIBILITY, false); //$NON-NLS-1$
 
 		// Set default font for pools
 		store.setDefault("BPPool." + PreferenceConstants.FONT, Arial12); //$NON-NLS-1$
@@ -157,22 +163,50 @@
 	}
 
 	/**
-	 * Writes the standard node keys. Each cast assumes the FormatFeature default has that runtime
-	 * type, and a different type would throw ClassCastException while defaults are being
-	 * initialized.
+	 * Writes the standard node keys. Among the types loaded through this method, only BPTask gets
+	 * an ALIGN default.
 	 */
 	private void loadDefaultSettings(IPreferenceStore store, String element) {
+		// The comparison ignores case, so a name such as "bptask" would match as well.
+		loadNodeSettings(store, element, element.equalsIgnoreCase("BPTask")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the same keys as loadDefaultSettings, except that ALIGN is written unconditionally.
+	 * It also adds the expandable figure shape and the expander visibility.
+	 */
+	private void loadExpandableNodeSettings(IPreferenceStore store, String element) {
+		loadNodeSettings(store, element, true);
+
+		// Expandable Figure Shape
+		store.setDefault(element + "." + "ExpandableFigureShape", //$NON-NLS-1$ //$NON-NLS-2$
+				ExpandableFigureShape.RoundedEdgeBox.toString());
+
+		// The shape above is stored as the RoundedEdgeBox enum's toString text, so the code
+		// reading it must convert back from that name.
+		store.setDefault(element + "." + "ExpanderVisibility", //$NON-NLS-1$ //$NON-NLS-2$
+				true);
+	}
+
+	/**
+	 * Writes the node keys shared by plain and expandable nodes, so both kinds always get the
+	 * same set. Each cast assumes the FormatFeature default has that runtime type, and a
+	 * different type would throw ClassCastException while defaults are being initialized.
+	 * 
+	 * @param store
+	 * @param element
+	 * @param writeAlign
+	 *            boolean - True if an ALIGN default is written for this type
+	 */
+	private void loadNodeSettings(IPreferenceStore store, String element, boolean writeAlign) {
 		// Read defaults from format features
-		store.setDefault(element + "." + PreferenceConstants.SHADOWING, //$NON-NLS-1$ 
+		store.setDefault(element + "." + PreferenceConstants.SHADOWING, //$NON-NLS-1$
 				(Boolean) FormatFeature.SHADOW.getDefault());
-		store.setDefault(element + "." + PreferenceConstants.GRADIENT, //$NON-NLS-1$ 
+		store.setDefault(element + "." + PreferenceConstants.GRADIENT, //$NON-NLS-1$
 				(Boolean) FormatFeature.GRADIENT.getDefault());
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, //$NON-NLS-1$ 
+		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, //$NON-NLS-1$
 				(Integer) FormatFeature.JUSTIFY.getDefault());
-		// Set default alignment for task element only.
-		if (element.equalsIgnoreCase("BPTask")) { //$NON-NLS-1$
-			// Among the types loaded through this method, only BPTask gets an ALIGN default. The
-			// comparison ignores case, so a name such as "bptask" would match as well.
+		if (writeAlign) {
 			store.setDefault(element + "." + PreferenceConstants.ALIGN, //$NON-NLS-1$
 					(Integer) FormatFeature.ALIGN.getDefault());
 		}
@@ -183,7 +217,7 @@
 		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR, //$NON-NLS-1$
 				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
 		// Using Simple Background Color
-		store.setDefault(element + "." + PreferenceConstants.BACKGROUND_COLOR, //$NON-NLS-1$ 
+		store.setDefault(element + "." + PreferenceConstants.BACKGROUND_COLOR, //$NON-NLS-1$
 				StringConverter.asString(((RGB) FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault())));
 
 		store.setDefault(element + "." + PreferenceConstants.FONT, Arial9); //$NON-NLS-1$
@@ -191,46 +225,7 @@
 				(Integer) FormatFeature.LINE_WIDTH.getDefault());
 		// Every type loaded here starts visible. The start, intermediate and end events and the
 		// off-page connector are later switched to false.
-		store.setDefault(element + "." + "NameVisibility", //$NON-NLS-1$ //$NON-NLS-2$
-				true);
-	}
-
-	/**
-	 * Writes the same keys as loadDefaultSettings, except that ALIGN is written unconditionally.
-	 * It also adds the expandable figure shape and the expander visibility.
-	 */
-	private void loadExpandableNodeSettings(IPreferenceStore store, String element) {
-		// Read defaults from format features
-		store.setDefault(element + "." + PreferenceConstants.SHADOWING, //$NON-NLS-1$
-				(Boolean) FormatFeature.SHADOW.getDefault());
-		store.setDefault(element + "." + PreferenceConstants.GRADIENT, //$NON-NLS-1$
-				(Boolean) FormatFeature.GRADIENT.getDefault());
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, //$NON-NLS-1$
-				(Integer) FormatFeature.JUSTIFY.getDefault());
-		store.setDefault(element + "." + PreferenceConstants.ALIGN, //$NON-NLS-1$
-				(Integer) FormatFeature.ALIGN.getDefault());
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR, //$NON-NLS-1$
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR, //$NON-NLS-1$
-				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		// Using Simple Background Color
-		store.setDefault(element + "." + PreferenceConstants.BACKGROUND_COLOR, //$NON-NLS-1$ 
-				StringConverter.asString(((RGB) FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault())));
-
-		store.setDefault(element + "." + PreferenceConstants.FONT, Arial9); //$NON-NLS-1$
-		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH, //$NON-NLS-1$
-				(Integer) FormatFeature.LINE_WIDTH.getDefault());
-		store.setDefault(element + "." + "NameVisibility", //$NON-NLS-1$ //$NON-NLS-2$
-				true);
-
-		// Expandable Figure Shape
-		store.setDefault(element + "." + "ExpandableFigureShape", //$NON-NLS-1$ //$NON-NLS-2$
-				ExpandableFigureShape.RoundedEdgeBox.toString());
-
-		// The shape above is stored as the RoundedEdgeBox enum's toString text, so the code
-		// reading it must convert back from that name.
-		store.setDefault(element + "." + "ExpanderVisibility", //$NON-NLS-1$ //$NON-NLS-2$
-				true);
+		store.setDefault(element + "." + NAME_VISIBILITY, true); //$NON-NLS-1$
 	}
 
 	/**
@@ -238,8 +233,21 @@
 	 * connection loaders.
 	 */
 	private void loadTextAnnotationSettings(IPreferenceStore store, String element) {
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, //$NON-NLS-1$
-				1);
+		loadTextAndLineSettings(store, element, 1);
+	}
+
+	/**
+	 * Writes the justification, font colour, line colour, Tahoma8 font and line width shared by
+	 * text annotations, annotations and connections. Only the justification differs between
+	 * them, so the caller passes it in.
+	 * 
+	 * @param store
+	 * @param element
+	 * @param justify
+	 *            int - The JUSTIFY default for this type
+	 */
+	private void loadTextAndLineSettings(IPreferenceStore store, String element, int justify) {
+		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, justify); //$NON-NLS-1$
 		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR, //$NON-NLS-1$
 				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
 		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR, //$NON-NLS-1$
@@ -260,8 +268,7 @@
 				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
 
 		store.setDefault(element + "." + PreferenceConstants.FONT, Arial9); //$NON-NLS-1$
-		store.setDefault(element + "." + "NameVisibility", //$NON-NLS-1$ //$NON-NLS-2$
-				true);
+		store.setDefault(element + "." + NAME_VISIBILITY, true); //$NON-NLS-1$
 	}
 
 	/**
@@ -323,8 +330,7 @@
 				(Integer) FormatFeature.LINE_WIDTH.getDefault());
 
 		// Default name visibility false
-		store.setDefault(element + "." + "NameVisibility", //$NON-NLS-1$ //$NON-NLS-2$
-				false);
+		store.setDefault(element + "." + NAME_VISIBILITY, false); //$NON-NLS-1$
 
 		// Default transparency false
 		store.setDefault(element + "." + PreferenceConstants.TRANSPARENCY, //$NON-NLS-1$
@@ -344,17 +350,9 @@
 		// Connections get no shadow, gradient or background defaults. connectionLineStyle and both
 		// decorator sizes are dereferenced for toString, so they must not be null. Only the
 		// decorator styles may be null.
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, //$NON-NLS-1$
-				(Integer) FormatFeature.JUSTIFY.getDefault());
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR, //$NON-NLS-1$
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR, //$NON-NLS-1$
-				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Tahoma8); //$NON-NLS-1$
-		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH, //$NON-NLS-1$
-				(Integer) FormatFeature.LINE_WIDTH.getDefault());
+		loadTextAndLineSettings(store, element, (Integer) FormatFeature.JUSTIFY.getDefault());
 		// Every connection loaded by initializeDefaultPreferences passes false here.
-		store.setDefault(element + "." + "NameVisibility", showName); //$NON-NLS-1$ //$NON-NLS-2$
+		store.setDefault(element + "." + NAME_VISIBILITY, showName); //$NON-NLS-1$
 
 		store.setDefault(element + "." + PreferenceConstants.LINE_STYLE, connectionLineStyle.toString()); //$NON-NLS-1$
 
@@ -375,18 +373,10 @@
 	}
 
 	/**
-	 * Uses the literal 1 for JUSTIFY with Tahoma8, matching the text annotation loader key for
-	 * key.
+	 * Writes the same keys and values as loadTextAnnotationSettings, the literal 1 for JUSTIFY
+	 * with Tahoma8, so the two prefixes cannot drift apart.
 	 */
 	private void loadAnnotationSettings(IPreferenceStore store, String element) {
-		store.setDefault(element + "." + PreferenceConstants.JUSTIFY, //$NON-NLS-1$
-				1);
-		store.setDefault(element + "." + PreferenceConstants.FONT_COLOR, //$NON-NLS-1$
-				StringConverter.asString((RGB) FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.LINE_COLOR, //$NON-NLS-1$
-				StringConverter.asString((RGB) FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(element + "." + PreferenceConstants.FONT, Tahoma8); //$NON-NLS-1$
-		store.setDefault(element + "." + PreferenceConstants.LINE_WIDTH, //$NON-NLS-1$
-				(Integer) FormatFeature.LINE_WIDTH.getDefault());
+		loadTextAndLineSettings(store, element, 1);
 	}
 }
